The failing-file test stops waiting as soon as any toast appears. If the activity shows a toast with other text while ffmpeg is still working, such as a notice that work has started, the wait ends early. The test then compares the wrong text and fails even though the activity behaves correctly. Its "nothing recorded" check also runs before the conversion has finished, so that check proves nothing.

The test should wait for the failure message itself. The success test should also show that a conversion which wrote its record never reported the failure message.

The failure test builds the activity with the damaged file as its "path" extra. It then loops while `ShadowToast.shownToastCount() == 0` and fewer than 30 s have passed. Each pass sleeps 100 ms and idles the main looper. After the loop it asserts that the latest toast equals `toast_warn_error_save_03`, and that `queryFunction("type_extract")` is empty. The loop condition is the flaw: it ends on the first toast of any text. The comment above it says the failure is reported only after ffmpeg gives up. Nothing in the loop ties the wait to that particular report.

Take one example. The activity posts some other toast about two seconds in, while ffmpeg is still chewing on the damaged file. Under the present loop the count becomes 1 on the next idle and the loop exits. The equality check then compares the failure string with that other text and fails, although the real failure toast would have come a few seconds later. Suppose instead the order were reversed and the latest toast happened to match. The emptiness check would still run at a moment when the background conversion had not necessarily stopped. A record written after that point would never be seen.

What I want is a wait keyed on the exact expected text. `ShadowToast.showedToast(CharSequence)` answers whether any shown toast had that text, regardless of what came after it. That is the right question for "has the failure been reported yet". I'll put the polling into a small private static helper. It takes the text and a timeout, keeps the same 100 ms sleep and main-looper idle as the existing loops, and returns whether the toast was seen. The failure test asserts that result with a message. A timeout then fails with a clear reason instead of the later comparison against a null latest toast.

I considered simply changing the loop condition to compare `getTextOfLatestToast()` with the failure string. That would end the wait only when the failure toast is the most recent one. But if another toast followed it within the same idle, the loop would spin until the timeout. `showedToast` does not have that problem. I am keeping the existing assertion that the latest toast equals the failure string, so the test stays exactly as strict as before about what the user sees last.

After the failure toast is seen, I idle the main looper once more before checking the database. Anything the failed conversion posted right after its toast then runs before `queryFunction("type_extract")` is asked. A stray record written in that tail is caught rather than missed. The `isEmpty` assertion itself is unchanged.

The success test has a matching gap. It polls until a `type_extract` record exists and then checks the WAV. Nothing asserts that the conversion did not also report the failure on the way. A run that both wrote a record and showed `toast_warn_error_save_03` would pass today. Right after `assertEquals(1, records.size())` I add `assertFalse(ShadowToast.showedToast(...))` with the same string resource. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The check sits before the ringtone part on purpose. At that point every toast shown comes from the conversion. Later the refusing media store makes the activity show "设为铃声失败", and that text is a different message, so the check is unaffected. The final assertion on the latest toast is untouched.

Edge cases: if the failure toast never comes, the helper makes one last `showedToast` check after the deadline and returns false. The assert then fails after about 30 s as before, now with a message. If the failure toast is already shown on the first pass, the helper returns at once without sleeping. Other texts shown before it no longer end the wait. The timeouts stay at 30 s for the failure test and 60 s for the success loop, which I leave as it is.

@@ -9,6 +9,7 @@
 package com.alvenex.audio.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper until a toast with exactly this text has been shown
+     * or the timeout passes. Toasts with other texts shown on the way do not end the wait.
+     */
+    private static boolean waitForToast(String text, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+            if (ShadowToast.showedToast(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.showedToast(text);
+    }
+
     /** A media store that adds no row, as when it refuses the path: insert gives null. */
     public static class RefusingMediaStore extends MediaStoreProvider {
         /**
@@ -87,6 +103,8 @@
             records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_extract");
         }
         assertEquals(1, records.size());
+        // A conversion that wrote its record must not also have reported the failure.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_warn_error_save_03)));
         File out = new File(records.get(0).getPath());
         // ffprobe joins the requested fields with commas in order: 16-bit little-endian PCM, 16000
         // Hz, one channel.
@@ -120,13 +138,13 @@
     public void reportsAFileItCannotConvert() throws Exception {
         File bad = MediaHost.damaged();
         AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, new Intent().putExtra("path", bad.getPath())).setup().get();
-        // Polls up to 30 s for the first toast of any kind, since the failure is reported only
-        // after ffmpeg gives up.
-        for (long end = System.currentTimeMillis() + 30000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
+        String failure = activity.getString(R.string.toast_warn_error_save_03);
+        // Polls up to 30 s for the failure toast itself, since it is reported only after ffmpeg
+        // gives up; a toast with any other text shown meanwhile does not end the wait.
+        assertTrue("no failure toast within 30 s", waitForToast(failure, 30000));
+        // Runs what the failed conversion posted after its toast, so a late record is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // A failed conversion must leave no type_extract record behind.
         assertTrue(DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_extract").isEmpty());
     }
